Percentage badge backgrounds ignore the user's stored up/down colour choice: rises are always red and falls green, so they contradict text that follows the setting. Make the backgrounds follow it too, and show the -999999.99 "no data" value in gray instead of as a fall.

getDrawable chooses a background from the value alone. NaN and 0 give gray, anything above 0 gives red, and the rest gives green. The stored stock_color_setting never enters into it, although isPositive reads that setting and its comment says a non-zero number swaps the up and down colors in getColor. A user with the swapped scheme therefore gets text in one convention and a badge in the other. The method's own comment also admits that -999999.99 falls through to green, so a missing figure looks like a loss.

I want the decision to stay inside getDrawable, with the same signature, so that call sites pick it up without passing a flag. Exposing a second method for the swapped scheme would leave each caller to remember the preference. The core hotspot adapter already branches on isPositive and uses illegalValue to pick a drawable, so those two helpers are the natural vocabulary here. Using illegalValue for the gray case also keeps one definition of an invalid number instead of two that differ by a sentinel.

With the setting at 0, 1.5 gives red and -1.5 gives green, both now and afterwards. With the setting at 1, 1.5 gives red today and will give green, while -1.5 moves from green to red. The value -999999.99 gives green today under either setting and will give gray under both. NaN and 0 remain gray, and because that check comes first, neither reaches the sign comparison.

A test should pin 1.5, -1.5, 0, NaN and -999999.99 under both settings. The preference is read on each call, so a badge already on screen probably keeps its old background until it is bound again. It still has to be checked that no caller of getDrawable compensates for the swapped scheme itself, since that would now flip twice. The comment in isPositive needs to mention the backgrounds as well, because getColor is no longer the only method affected.

@@ -210,20 +210,20 @@
     }
 
     /**
-     * 1. 先判断值是不是空或者0
-     * 2. 值为正数（除空或者0外），取红底白字相关的字段
-     * 3. 值为负数，取绿底白字相关的字段
+     * 1. 先判断值是否无效（NaN、0 或 -999999.99），无效时取灰底
+     * 2. 红涨绿跌（默认）：正数取红底白字，负数取绿底白字
+     * 3. 绿涨红跌：正数取绿底白字，负数取红底白字
      */
     public static int getDrawable(double value) {
-        // Unlike illegalValue, -999999.99 is not checked here, so that value gets the green
-        // background.
-        if (Double.isNaN(value) || value == 0) {
+        // Follows the same stored color preference as getColor, so a badge background always
+        // agrees with text colored for the same value.
+        if (illegalValue(value)) {
             return R.drawable.bg_rect_corner_gray;
         }
-        if (value > 0) {
-            return R.drawable.bg_rect_corner_red;
-        }
-        return R.drawable.bg_rect_corner_green;
+        if (isPositive()) {
+            return value > 0 ? R.drawable.bg_rect_corner_red : R.drawable.bg_rect_corner_green;
+        }
+        return value > 0 ? R.drawable.bg_rect_corner_green : R.drawable.bg_rect_corner_red;
     }
 
     /**
@@ -312,7 +312,8 @@
 
     public static boolean isPositive() {
         // A missing setting reads as 0, which is the default color scheme; any other stored number
-        // swaps the up and down colors in getColor.
+        // swaps the up and down colors in getColor and the red and green backgrounds in
+        // getDrawable.
         int value = PreferencesUtils.getInt(DhInvestmentAdviserApplication.getApp(), "sp_data", "stock_color_setting", 0);
         return value == 0;
     }
